A content card shows up to three images from its comma-separated URLs, but a screen using it has no way to know which image was tapped, and any URLs past the third can't be reached from the card. Let a screen ask to be told when an image is tapped, and receive the content, all of its image URLs in order and the position of the tapped one, so it can open a gallery at the right picture. Slots without a URL must not report taps. Cards whose screen doesn't ask for this must behave exactly as they do now.

The card takes `imgUrls`, splits it on commas inside `bind`, and uses the pieces to fill up to three image slots. The split result lives only in the local `imageOptions`, so once `bind` returns, the card no longer knows which URL went into which slot. Nothing in its public surface says anything about the images either: the class offers a constructor, `init`, `bind` and a layout id. A screen that wants to open a picture full size therefore has nothing to hook into.

The gap is widest when the content has more pictures than slots. With `imgUrls` equal to "a,b,c,d,e", `imageOptions` holds five entries, but the card is built for three images, so d and e are never offered to the reader. I don't want to change how many images the card draws. What I want is that a tap on one of them hands over the whole list, so a gallery can page on to the rest.

The shape I settle on is a small nested interface, `OnImageClickListener`, with a setter. Its one method receives the bound `Content`, the complete list of URLs and the index of the tapped slot. Passing only the tapped URL would be simpler, but then the receiver would have to split `imgUrls` again and search for a match, and a repeated URL would make that search ambiguous. An index into the same list the card used has no such problem.

For the five-URL example, a tap on the third image tells a screen nothing about the picture today. With a listener set, it receives the item, the list a, b, c, d, e and index 2. The list is wrapped as unmodifiable, because the card keeps using it for later taps and a receiver shouldn't be able to alter it underneath.

The default has to stay exactly as it is. The content adapter creates this widget with a context and its fragment, and that constructor keeps its signature. In `bind`, the slots' click state is only touched when a listener is present, so a card nobody has configured only remembers its item and URLs. A tap on an image there goes wherever it goes now, which is probably the card's own click handling.

I attach the handlers to the layouts that hold the images instead of registering permanent ones and ignoring taps when no listener is set. A permanent handler would make the slots clickable and swallow taps that should reach the card. The same trap sits in the platform: `View.setOnClickListener` turns the view clickable even when it is given null. So `updateImageClick` calls `setClickable` afterwards with the real answer, and a slot with nothing to report lets the tap through.

Empty pieces need a decision. For ",b" the split gives an empty string and then b, so the array has length two and the first slot counts as filled, because the present check is only on length. I leave the drawing alone, but a slot whose URL is empty is not tappable: the first slot reports nothing, and the second reports index 1 with the list still holding both entries. Keeping the empty entry in the list keeps the index honest. An `imgUrls` of "," splits to nothing, so no slot is tappable.

A null `imgUrls` is the subtle case, because cards are probably recycled. The image block is skipped entirely, and the comment there says the layouts stay as the previous bind left them. If the handlers also stayed, a tap would pair the new item with pictures from the old one. So `bind` clears `boundImages` before looking at the URLs, and the refresh after the block then takes the handlers off. The images themselves keep the behaviour the comment describes, and I extend that comment to mention taps.

When `bind` is given a null item, everything after the `super.bind` call is skipped, including the new assignments. The title and images of the last content remain, and `boundItem` and `boundImages` still describe them, so a tap reports what the card is actually showing. That seems the only consistent answer without changing what a null item means.

The setter can be called at any time. If the card already has URLs bound, the slots are refreshed at once, so a listener set after `bind` works and passing null takes the handlers off again. If nothing is bound yet, the setter only stores the listener and the next `bind` applies it. That also avoids touching the layout fields before they are assigned, since the constructor body itself only calls `super`. The handlers read the bound fields at the moment of the tap, and every bind of a non-null item with a listener present refreshes them.

Two things remain for whoever uses this. While a listener is set, a tap on a filled slot goes to it and no longer to the card behind, which is the point of the option but worth knowing. And the handlers sit on the surrounding layouts, so they rely on the image views inside not consuming touches themselves; I expect that holds, but it still has to be checked on a device.

A test should bind "a,b,c,d,e" with a listener, click the third layout and expect index 2 and five URLs. It should bind ",b" and check that the first layout is not clickable while the second reports 1. It should then rebind with a null `imgUrls` and confirm that no layout is clickable any more. Finally, it should set the listener after `bind`, clear it with null, and check that a card which never had one keeps its layouts' click state untouched.

@@ -1,7 +1,7 @@
 /*
  * Content card with a title, up to three images taken from the comma-separated imgUrls, a read and
  * favorites line, and optional recommendation text; each image sits in its own layout whose
- * visibility follows the number of URLs.
+ * visibility follows the number of URLs. A screen may ask to be told which image is tapped.
  */
 package com.evrodor.module.health.ui.widget;
 
@@ -16,7 +16,23 @@
 import com.evrodor.module.base.widget.PagerVisibilityOwner;
 import com.evrodor.yeemiao.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ThreeImageItemWidget extends ContentItemWidget {
+    /**
+     * Told which image of the card was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item      the content shown by the card
+         * @param imageUrls all URLs of the content, also those past the third; read-only
+         * @param index     position of the tapped image in imageUrls
+         */
+        void onImageClick(Content item, List<String> imageUrls, int index);
+    }
+
     private TextView titleView;
     private TextView descView;
 
@@ -31,8 +47,44 @@
 
     private TextView statsView;
 
+    private OnImageClickListener onImageClickListener;
+    // What the last bind with an item showed; boundImages is null when its imgUrls was null.
+    private Content boundItem;
+    private List<String> boundImages;
+
     public ThreeImageItemWidget(Context context, PagerVisibilityOwner pagerVisibilityOwner) {
         super(context, pagerVisibilityOwner);
+    }
+
+    /**
+     * Sets who is told about taps on the images. While set, a tap on an image no longer reaches the
+     * card itself. Null, the default, leaves the images without taps of their own.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Without bound images there is nothing to refresh; the next bind picks the listener up.
+        if (boundImages != null) {
+            updateImageClicks();
+        }
+    }
+
+    private void updateImageClicks() {
+        updateImageClick(layout1, 0);
+        updateImageClick(layout2, 1);
+        updateImageClick(layout3, 2);
+    }
+
+    private void updateImageClick(View layout, final int index) {
+        boolean tappable = onImageClickListener != null && boundImages != null
+                && index < boundImages.size() && !TextUtils.isEmpty(boundImages.get(index));
+        layout.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(boundItem, boundImages, index);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        layout.setClickable(tappable);
     }
 
     @Override
@@ -55,12 +107,15 @@
         if (item != null) {
             titleView.setText(item.contentName);
             String images = item.imgUrls;
+            boundItem = item;
+            boundImages = null;
             if (images != null) {
                 String[] imageOptions = item.imgUrls.split(",");
+                boundImages = Collections.unmodifiableList(Arrays.asList(imageOptions));
                 // Two URLs "a,b" show a and b and make the third layout INVISIBLE so it keeps its
                 // space. "," splits to nothing: all three are hidden first, then the later checks
                 // set layouts 2 and 3 to INVISIBLE, leaving only layout 1 GONE. A null imgUrls
-                // leaves all three as the previous bind left them.
+                // leaves all three as the previous bind left them, but their taps are not reported.
                 if (imageOptions.length > 0) {
                     image1.setImageUri(imageOptions[0]);
                     layout1.setVisibility(View.VISIBLE);
@@ -81,6 +136,9 @@
                 } else {
                     layout3.setVisibility(View.INVISIBLE);
                 }
+            }
+            if (onImageClickListener != null) {
+                updateImageClicks();
             }
             // The line appears when either count is nonzero, with both formatted by formatWan into
             // string bx; otherwise it is hidden and cleared.
